When a sign-in fails with an error that has been wrapped more than once, the failure event records only the first cause, which is often just another wrapper. The underlying fault never reaches the event, so such failures are hard to tell apart. The event should also carry the innermost cause when it differs from the first one. Existing event values, the dialog and the sign-out should stay as they are.

The failure event takes its error information from the throwable given to the runnable. It stores the throwable's own `toString` under "error details", then calls `getCause` once and stores that result under "error cause" if there is one. Nothing looks any further down the chain. Sign-in work probably passes through several layers that each wrap what they catch, so the first cause is often a general wrapper, and the exception that explains the failure sits one or more levels below it.

Take a `RuntimeException` wrapping an `IOException` with the message "request failed", which in turn wraps a `SocketTimeoutException` with the message "timeout". At present "error cause" is "java.io.IOException: request failed" and the timeout appears under no key of its own. With the new lines that value stays the same, and a further key, "error root cause", holds "java.net.SocketTimeoutException: timeout". If the `IOException` has no cause of its own, it is already the innermost one, so the extra key is left out and the event is the same as today.

I prefer a separate key to changing what "error cause" means. Whoever reads these events may already group by that key, and replacing its value with the innermost cause would shift those groups without warning. It would also lose the intermediate wrapper, which is useful for seeing which layer gave up. Sending a whole stack trace is another possibility, but it is long and awkward to group by, while one `toString` value has the same shape as the entries beside it. Whether the event backend accepts a new key without registration still has to be checked.

Walking the chain needs a limit. `getCause` hides a throwable that is its own cause, but two throwables can still be linked to each other through `initCause`, and an unbounded loop would then never finish, so the event would not be logged at all. I stop after fifty throwables, counted from the first cause, and report no innermost cause in that case. Any throwable picked out of a loop would be arbitrary, and leaving the key out is more honest than recording a misleading value. Real chains should be far shorter than that. The walk lives in a small private helper, which keeps the event-building code easy to read.

The comment about the number of keys also has to change, because the upper bound goes from seven to eight. Its example of six keys, for a title plus an error without a cause, still holds. A test should pin down four cases: an error without a cause, one with a single cause, one with two nested causes, and a pair of throwables that cause each other. Only the third should produce "error root cause", and the last should still reach `AppGlobals.logEvent` with "error cause" filled in.

@@ -46,7 +46,7 @@
         pairArr[2] = new kotlin.Pair("firm id", realm2 != null ? realm2.getFirmRealmId() : null);
         Map eventParams = kotlin.collections.MapsKt.hashMapOf(pairArr);
         String errorTitle = this.title;
-        // The title goes in only when present, so the event carries three to seven keys. For
+        // The title goes in only when present, so the event carries three to eight keys. For
         // example, a title plus an error without a cause gives six.
         if (errorTitle != null) {
             ((HashMap) eventParams).put("error title", errorTitle);
@@ -62,6 +62,11 @@
             Throwable cause = this.error.getCause();
             if (cause != null) {
                 hashMap.put("error cause", cause.toString());
+                // The innermost cause gets its own key only when it is not the cause stored above.
+                Throwable rootCause = findRootCause(cause);
+                if (rootCause != null && rootCause != cause) {
+                    hashMap.put("error root cause", rootCause.toString());
+                }
             }
         }
         AppGlobals.logEvent("app: main nav | realm selector: failed", eventParams);
@@ -87,4 +92,22 @@
             AppHolder.instance.getApplication().signOut();
         }
     }
+
+    /*
+     * Follows the causes from the given throwable down to the last one. Returns the throwable
+     * itself when it has no cause. Returns null when the chain does not end within the limit,
+     * because causes can be linked in a loop and there is then no last one to report.
+     */
+    private static Throwable findRootCause(Throwable throwable) {
+        final int maxThrowables = 50;
+        Throwable current = throwable;
+        for (int i = 0; i < maxThrowables; i++) {
+            Throwable next = current.getCause();
+            if (next == null) {
+                return current;
+            }
+            current = next;
+        }
+        return null;
+    }
 }
